Players have no way to check which kingdom they belong to or what title they hold, except by reading their chat prefix or waiting for the join greeting. Add a kingdom info subcommand that tells a player their kingdom and title, and list it on the second help page.

The kingdom name and title are written to UserList.<player>.KingdomName and UserList.<player>.Title by create, join, addtitle, addhertog, kick and leave. No command reads them back to the player. Today "/kingdom info" has one argument and matches none of the branches. It is not "leave", "sethome" or "home", so it reaches the final return true and the player gets no reply at all.

I will add an info branch. It reads the sender's two UserList entries and reports them. I am not deriving this from PermissionsEx, either from the prefix or from the "T1mINCkingdom.addtitle.<kingdom>" node. The prefix is built from colour codes and would need parsing. The node only proves membership of a kingdom whose name is already known. The UserList entries hold exactly the values the other branches store, and the damage listener already treats the KingdomName entries as the source of truth. The branch must come before the leave test, because that test only checks args[0]. Any placement in front of it is safe, since "info" matches no earlier branch. The second help page gains a line for the new subcommand, next to the kick line.

There are a few edge cases. A player never recorded in UserList has a null KingdomName, and after leave or kick it holds "None". Both count as not being in a kingdom and get the same reply the home branch uses, "You are not in a kingdom!". A member who joined but was never given a title has no Title entry, so the title line is skipped when Title is null or "None". A test should pin four cases: a creator sees both the kingdom and "King", a fresh member sees only the kingdom, a player after leave sees the not-in-a-kingdom reply, and a player never recorded sees the same reply.

Take a creator of Rome who types "/kingdom info". Now nothing happens. With the new branch they receive "Your kingdom: Rome!" and "Your title: King!". A player who has just joined Rome receives only "Your kingdom: Rome!". Someone who has left their kingdom, with KingdomName "None", receives "You are not in a kingdom!".

@@ -145,6 +145,7 @@
 	    	player.sendMessage(ChatColor.BOLD+" Set Kingdom home:"+ChatColor.RESET+"  /kingdom sethome");
 	    	player.sendMessage(ChatColor.BOLD+" Use Kingdom home:"+ChatColor.RESET+" /kingdom home");
 	    	player.sendMessage(ChatColor.BOLD+" Kick a Player:"+ChatColor.RESET+"       /kingdom kick <Player>");
+	    	player.sendMessage(ChatColor.BOLD+" Kingdom info:"+ChatColor.RESET+"         /kingdom info");
 	    	player.sendMessage(" ");
 	    	player.sendMessage("                     "+ChatColor.GRAY+"                                     (Help page 2/2) ");
 	    	player.sendMessage(ChatColor.DARK_GRAY+""+ChatColor.BOLD+""+ChatColor.STRIKETHROUGH+"================"+ChatColor.RESET+""+ChatColor.GOLD+""+ChatColor.BOLD+" Version:  "+version+ChatColor.DARK_GRAY+""+ChatColor.BOLD+""+ChatColor.STRIKETHROUGH+"=================");
@@ -511,6 +512,26 @@
 	    	}
 			}
 		}
+	    else if (args.length == 1 && args[0].equalsIgnoreCase("info"))
+	    {
+	    	// Reads back the UserList entries written by create, join, addtitle, addhertog, kick
+	    	// and leave. Players never recorded, or with "None" after leave or kick, have no kingdom.
+	    	String kingdomNAAM = getConfig().getString("UserList."+sender.getName()+".KingdomName");
+	    	String title = getConfig().getString("UserList."+sender.getName()+".Title");
+	    	if (kingdomNAAM == null || kingdomNAAM.equals("None"))
+	    	{
+	    		player.sendMessage(ChatColor.GOLD+""+ChatColor.BOLD+"Kingdom:"+ChatColor.RESET+" You are not in a kingdom!");
+	    	}
+	    	else
+	    	{
+	    		player.sendMessage(ChatColor.GOLD+""+ChatColor.BOLD+"Kingdom:"+ChatColor.RESET+" Your kingdom: "+kingdomNAAM+"!");
+	    		// Members who joined have no Title entry until addtitle or addhertog sets one.
+	    		if (title != null && !title.equals("None"))
+	    		{
+	    			player.sendMessage(ChatColor.GOLD+""+ChatColor.BOLD+"Kingdom:"+ChatColor.RESET+" Your title: "+title+"!");
+	    		}
+	    	}
+	    }
 	    else if (args[0].equalsIgnoreCase("leave"))
 	    {
 	    	String name = player.getName();
